When the XMP parser meets a packet whose header or trailer is missing or unreadable, it leaves that part null and carries on. A caller that needs a complete packet wrapper, for instance to notice truncated metadata, gets no failure and no reason. Please let callers ask, when they create the parser, for the wrapper to be mandatory. Parsing should then fail with the existing invalid-structure exception, saying whether the header, the trailer or both are at fault and keeping the underlying error where there is one. Existing ways of creating the parser must stay as lenient as today.

The parse method loads the XML and then makes two guarded attempts, one for the header through headerReader.parseHeader and one for the trailer through textReader.extractText. Each attempt sits in its own try block that catches RuntimeException and does nothing with it. The local variable starts as null and stays null if the reader throws, so a failure and an absence end up looking the same.

That leniency is reasonable as a default, because plenty of usable XMP comes without a wrapper. The trouble is that it is the only behaviour on offer. A caller who cares about the wrapper can at best look for null parts in the result, and by then the exception that explained the problem is gone. A packet cut off before its trailer is the case where I would most want a clear failure, and it is the one that passes quietly.

I make this a choice at construction time, as a third constructor argument next to validateInput. The class already takes its one parsing option that way, so the new one belongs beside it. The two-argument constructor delegates with false, which keeps the lenient behaviour for anyone using it. The JPEG and TIFF readers in the program create the parser from a single string; that constructor probably goes through the two-argument one, so they should keep getting what they get now.

I considered tying the strictness to the existing validate flag and decided against it. That flag is passed into parseHeader, and a header that fails there is still absorbed by the catch. If validation suddenly made those failures fatal, documents that parse today would start throwing for callers who never asked for it. The two questions are also different: one is how closely the header is examined, the other is whether the document may do without it.

Because they are separate, the combinations need a clear meaning. With validation off and the wrapper required, the parser insists on whatever the header reader accepts without validation, which is probably a looser test. With both on, a header that the reader rejects becomes fatal. I do not add any header rules of my own; the readers remain the judges, and the new option only decides what happens with their verdict.

The catch blocks now keep the exception in headerFailure or trailerFailure. Nothing else about them changes, and in the lenient mode those variables are simply never used. I keep catching rather than letting the first exception escape, for two reasons: the caller should see one predictable exception type, and a document with no wrapper at all should be described fully in one go instead of failing on the header and then, after a repair, on the trailer.

The check runs right after both attempts and before the meta element is looked up. It tests the parts themselves for null, not only the recorded failures, because a reader may signal absence by returning null instead of throwing. In that situation there is no underlying error, so the resulting exception has no cause attached, but it still names the part. A recorded failure always goes with a null part, since the assignment only happens when the reader returns normally.

Take a document that opens with a readable header instruction, holds an RDF element and then ends without the closing instruction. Under the present lines header is set, trailer stays null and parsing goes on to the RDF root with no sign of trouble. With the wrapper required, the same input throws InvalidXmpStructureException with the text "Invalid XMP structure. Packet trailer missing or invalid. XMP: " followed by the raw metadata. Without the option it behaves as before.

Now take a bare RDF element with no wrapper on either side. Today both variables are null and parsing continues, which is right for lenient callers. With the option on, the message reads "Packet header and trailer missing or invalid", and the cause is the header failure if there is one, otherwise the trailer failure. I prefer the header because it is read first; the message names both parts, so the caller still learns that the trailer is a problem too.

I reuse InvalidXmpStructureException because the missing RDF root already raises it, so a caller handling bad structure needs no new catch clause. The cause goes in through initCause, since the constructor used here takes only a message. That works as long as this constructor leaves the cause unset, which it probably does, but I should check it. One consequence of the ordering is that a document lacking both the wrapper and the RDF root is reported for its wrapper when the wrapper is required, and for its root otherwise.

The comment above the root lookup calls the missing root the one fatal structural case and says that header and trailer failures were already absorbed. That stops being true once the wrapper can be required, so it has to be reworded to cover both modes. The parse Javadoc also gains a throws clause, because the method now has two structural reasons to fail and a reader should not have to find them in the body.

Tests should pin four inputs under both settings: a complete packet, one without a header, one without a trailer and one without either. Strict runs should check the exception type, the part named in the message and, where the reader threw, that the cause is present. Lenient runs should confirm that the same four inputs still parse, given an RDF root. I would add one case with a header that fails validation, to show that it is fatal only when the wrapper is required, and one that constructs the parser with two arguments, to fix the default in place.

@@ -25,6 +25,10 @@
     private XmpTextReader textReader;
     private XmpRdfRootFinder rootFinder;
     private XmpPropertyReader propertyReader;
+    /**
+     * Whether a missing or invalid packet header or trailer is an error instead of being left null.
+     */
+    private final boolean requirePacketWrapper;
 
     /**
      * Creates new XmpMetaParser with validation checking of xmp.
@@ -43,7 +47,21 @@
      * @param validateInput Validation flag of the parser.
      */
     public XmpMetaParser(String xmp, boolean validateInput) {
+        // The packet wrapper is optional by default.
+        this(xmp, validateInput, false);
+    }
+
+    /**
+     * Creates new XmpMetaParser which can insist on a complete packet wrapper.
+     *
+     * @param xmp                  Raw xmp metadata.
+     * @param validateInput        Validation flag of the parser.
+     * @param requirePacketWrapper If true, parsing fails when the packet header or trailer is
+     *                             missing or invalid. If false, such a part is left null.
+     */
+    public XmpMetaParser(String xmp, boolean validateInput, boolean requirePacketWrapper) {
         super(xmp, validateInput);
+        this.requirePacketWrapper = requirePacketWrapper;
         initialize();
     }
 
@@ -63,6 +81,9 @@
      * Parses xmp to {@link XmpDocument}
      *
      * @return Parsed xmp document.
+     * @throws InvalidXmpStructureException If the Rdf root is not found, or if the packet wrapper
+     *                                      is required and its header or trailer is missing or
+     *                                      invalid.
      */
     @Override
     protected XmpDocument parse() {
@@ -71,16 +92,23 @@
         xmlDocument.setPreserveWhitespace(true);
         xmlDocument.loadXml(xmp);
         XmpHeader header = null;
+        RuntimeException headerFailure = null;
         try {
             header = headerReader.parseHeader(xmlDocument, validate);
         } catch (RuntimeException e) {
-            // a missing or invalid header is left null
+            // a missing or invalid header is left null, the reason is kept for the wrapper check
+            headerFailure = e;
         }
         XmpTrailer trailer = null;
+        RuntimeException trailerFailure = null;
         try {
             trailer = textReader.extractText(xmlDocument);
         } catch (RuntimeException e) {
-            // a missing or invalid trailer is left null
+            // a missing or invalid trailer is left null, the reason is kept for the wrapper check
+            trailerFailure = e;
+        }
+        if (requirePacketWrapper) {
+            checkPacketWrapper(header, headerFailure, trailer, trailerFailure);
         }
 
         XmpMeta2 xmpMeta = null;
@@ -89,8 +117,8 @@
             xmpMeta = source.read(xmlDocument);
         }
 
-        // A missing RDF root is the one fatal structural case here. Header and trailer failures
-        // were already absorbed above, leaving those parts null.
+        // A missing RDF root is always fatal. Header and trailer failures were already handled
+        // above: they leave those parts null, or end the parsing if the wrapper is required.
         XmpRdf rdfRoot = rootFinder.findRdfRoot(xmlDocument);
         if (rdfRoot == null) {
             throw new InvalidXmpStructureException(
@@ -124,4 +152,31 @@
         return xmpDocument;
     }
 
+    /**
+     * Fails unless both parts of the packet wrapper were read. Both are examined before failing, so
+     * a document without any wrapper is reported once, with both parts named.
+     */
+    private void checkPacketWrapper(XmpHeader header, RuntimeException headerFailure,
+                                    XmpTrailer trailer, RuntimeException trailerFailure) {
+        if (header != null && trailer != null) {
+            return;
+        }
+
+        String faultyParts;
+        if (header == null && trailer == null) {
+            faultyParts = "header and trailer";
+        } else {
+            faultyParts = header == null ? "header" : "trailer";
+        }
+        InvalidXmpStructureException exception = new InvalidXmpStructureException(
+                StringHelper.format("Invalid XMP structure. Packet {0} missing or invalid. XMP: {1}",
+                        new Object[]{faultyParts, xmp}));
+        // There is no cause when a reader returned null instead of throwing.
+        RuntimeException cause = headerFailure != null ? headerFailure : trailerFailure;
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        throw exception;
+    }
+
 }
